The location service always runs the same way. Every start listens on GPS, network and passive providers with a fixed 10-second interval, and it keeps listening until something destroys it. A screen that needs a single fix, such as a punch-in, cannot ask the service to deliver one location and then stop. It also cannot choose a different interval or a narrower set of providers. Callers should be able to set these per start through the start intent. An intent without extras must behave exactly as it does today, so existing callers are unaffected.

Today `onCreate` builds a single `TrackerSettings` with GPS, network and passive providers enabled and `TIME_UPDATE` (10000 ms) between updates. Every `onStartCommand` ignores its intent. It calls `onLocationAvailable()`, which, when fine or coarse permission is granted, stops any listening tracker and starts a new one with those same settings. The new tracker publishes every fix through `EventHandler.getInstance().availableLocation` and keeps doing so until `onDestroy` or `onTaskRemoved` stops it. The service only stops on its own in two cases: starting the tracker throws, or a timeout arrives with no cached fix.

Two things follow. First, there is no per-start configuration, and the field comment on `TIME_UPDATE` admits it: the value is copied once in `onCreate`, so even changing it has no effect on later trackers. Second, the only mode is continuous. A caller that wants one location has to stop the service itself after receiving it, and nothing in this class helps with that. `onStartCommand` also returns `super.onStartCommand(...)`, which is `START_STICKY`, so the system may recreate the service after a kill and resume listening that nobody asked for.

The natural channel for per-start options is the start intent, which `onStartCommand` already receives and drops. I will define public extra keys for the interval, the three providers and a single-fix flag. Callers need those names to fill the intent, so they are part of the service's surface. Every extra is optional and defaults to today's value. An intent that carries none of them, like the one `PunchActivity` starts the service with today, therefore gives exactly the present settings and mode.

The settings are built in one new private method that takes the intent, which may be null. It starts from `TIME_UPDATE` and all three providers on, then overrides them from the extras. `onCreate` now calls it with null, so `trackerSettings` still holds the defaults before any start. `onStartCommand` rebuilds `trackerSettings` from its own intent before calling `onLocationAvailable`. I considered keeping `onCreate`'s inline construction and only patching fields in `onStartCommand`. That would split the defaults across two places and leave the "copied once" behaviour half true. One builder reading `TIME_UPDATE` each time is simpler, and it lets the `TIME_UPDATE` comment say something accurate.

Settings building happens inside the existing try block in `onStartCommand`. If reading the extras ever threw, the caller would get the same null fix and the service would stop, just as when starting the tracker fails. The comment there still describes that correctly.

Two inputs need sanitising. An interval that is missing, zero or negative falls back to `TIME_UPDATE`; only a strictly positive long replaces it. The interval has to be put as a long: `getLongExtra` returns the default when the extra is stored as an int, so an int value silently falls back to 10000 ms. I will say that in the field's comment. The other case is switching off all three providers. The tracker could then never produce a fix, and the caller would wait for a timeout, or forever. In that case the builder logs a warning and turns all three back on. Ignoring a nonsensical request seems kinder than failing the start.

For single-fix mode, `onLocationAvailable` takes the flag as a final parameter instead of reading a field. The anonymous tracker captures the value from its own start. A later start command with different options then cannot change how an earlier tracker behaves. In `onLocationFound` the fix is cached and published as before. In single-fix mode a new helper then stops the tracker and the service. In `onTimeout`, when a cached `_location` exists, it is republished as today, and in single-fix mode the same helper then finishes. Without a cached fix, the existing toast-and-`stopSelf` branch already ends the service, so it stays untouched.

The helper takes the tracker that finished and returns without doing anything unless that tracker is still the current `tracker`. Consider a single-fix start followed quickly by a continuous start. `onLocationAvailable` stops the old tracker before replacing it, but a late callback from the old one must not stop the service that now serves the continuous request. When the tracker is current, the helper calls `stopListening` if it is still listening, then `stopSelf()`. `onDestroy` checks `isListening` before stopping again, so the double stop is harmless.

The return value of `onStartCommand` changes only in single-fix mode, where it returns `START_NOT_STICKY`. A one-shot request that has finished, or was killed before finishing, should not be recreated with a null intent and start listening indefinitely. Continuous starts keep `super.onStartCommand`. For them a sticky restart still delivers a null intent, and the builder turns that into the defaults. The flag is read before the try block with a null check on the intent, so a sticky restart is treated as continuous.

Take an intent with no extras: 10000 ms, GPS, network and passive all on, continuous, return value from `super`, the same as today. Now take an intent with the interval set to 30000L, GPS set to false and single-fix set to true. Today it gives 10000 ms, all providers, continuous listening and a sticky return. After the change it gives 30000 ms, network and passive only, one published fix followed by `stopListening` and `stopSelf`, and `START_NOT_STICKY`. An interval of -5L with everything else absent gives 10000 ms, all providers, continuous.

Some behaviour deliberately stays as it is. When neither permission is granted, `onLocationAvailable` still returns without starting a tracker or publishing anything, in either mode. That silent path deserves its own change, not a side effect of this one. `_location` still survives across starts. A single-fix start that times out can therefore republish a fix cached by an earlier start and then stop, which matches today's fallback intent. The class header comment currently says `onCreate` builds the settings once, so I rewrite it to describe per-start settings and the single-fix stop.

The Robolectric test that does `create().startCommand(0, 1)` passes an intent without these extras, so it should see the same behaviour. New tests should cover three things. A start with the single-fix flag, after one `onLocationFound`, publishes that location once and leaves the service stopped. A start without extras keeps listening after the first fix. A start that disables every provider still yields a tracker that uses all three, and a non-positive interval still means 10000 ms. It would also be worth checking that the single-fix start command returns `START_NOT_STICKY` while a plain start keeps the previous value.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, unbound service that listens for device location and publishes each fix
- * through EventHandler.availableLocation. onCreate builds the tracker settings once. Each
- * onStartCommand then replaces any listening tracker with a new one, but only when fine or coarse
- * location permission is granted. Fixes are cached in _location so a timeout can republish the
- * last one. A start failure, or a timeout with no fix, makes the service stop itself, and
- * onDestroy and onTaskRemoved stop listening.
+ * through EventHandler.availableLocation. onCreate builds default tracker settings. Each
+ * onStartCommand rebuilds them from the optional extras of its intent (interval, providers and
+ * single-fix mode) and then replaces any listening tracker with a new one, but only when fine or
+ * coarse location permission is granted. Fixes are cached in _location so a timeout can republish
+ * the last one. A start failure, a timeout with no fix, or the first published fix in single-fix
+ * mode makes the service stop itself, and onDestroy and onTaskRemoved stop listening.
  */
 package com.sellalor.hp.sellalor.services;
 
@@ -29,8 +30,26 @@
 public class ObservableLocationService extends Service {
 
     /**
-     * This value is copied into trackerSettings once in onCreate, so changing the field afterwards
-     * does not affect trackers built later.
+     * Optional start-intent extra, put as a long: milliseconds between updates. A missing,
+     * non-long or non-positive value falls back to TIME_UPDATE.
+     */
+    public static final String EXTRA_TIME_BETWEEN_UPDATES = "com.sellalor.hp.sellalor.extra.TIME_BETWEEN_UPDATES";
+    /**
+     * Optional start-intent extras choosing the providers. Each defaults to true, and switching
+     * all three off is ignored.
+     */
+    public static final String EXTRA_USE_GPS = "com.sellalor.hp.sellalor.extra.USE_GPS";
+    public static final String EXTRA_USE_NETWORK = "com.sellalor.hp.sellalor.extra.USE_NETWORK";
+    public static final String EXTRA_USE_PASSIVE = "com.sellalor.hp.sellalor.extra.USE_PASSIVE";
+    /**
+     * Optional start-intent extra: when true, the service publishes one fix and then stops
+     * instead of listening until it is destroyed.
+     */
+    public static final String EXTRA_SINGLE_FIX = "com.sellalor.hp.sellalor.extra.SINGLE_FIX";
+
+    /**
+     * Default time between updates, used whenever a start intent carries no positive
+     * EXTRA_TIME_BETWEEN_UPDATES. It is read each time the settings are built.
      */
     private long TIME_UPDATE = 10000;
     private TrackerSettings trackerSettings;
@@ -50,30 +69,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // GPS, network and passive providers are all enabled so the tracker can use whichever one
-        // produces a fix.
-        trackerSettings = new TrackerSettings();
-        trackerSettings.setUseGPS(true);
-        trackerSettings.setUseNetwork(true);
-        trackerSettings.setUsePassive(true);
-        trackerSettings.setTimeBetweenUpdates(TIME_UPDATE);
+        // Defaults until a start command supplies its own settings.
+        trackerSettings = buildSettings(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which keeps the default continuous settings.
+        boolean singleFix = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_FIX, false);
         try {
             // If starting the tracker throws, a null fix tells the waiting screen, and the
             // service stops.
-            onLocationAvailable();
+            trackerSettings = buildSettings(intent);
+            onLocationAvailable(singleFix);
         } catch (Exception ex) {
             Log.e("LocationService", "Failed to start location tracking", ex);
             EventHandler.getInstance().availableLocation(null);
             stopSelf();
         }
+        // A one-shot request should not be recreated by the system after it stops.
+        if (singleFix)
+            return START_NOT_STICKY;
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void onLocationAvailable() {
+    private void onLocationAvailable(final boolean singleFix) {
         Log.d("LocationService", "TrackLocation");
 
 
@@ -93,14 +113,19 @@
                     // Caching the fix before publishing it lets a later timeout fall back to it.
                     _location = location;
                     EventHandler.getInstance().availableLocation(location);
+                    // In single-fix mode the first published fix is the answer.
+                    if (singleFix)
+                        finishSingleFix(this);
                 }
 
                 @Override
                 public void onTimeout() {
                     // Fall back to the last known location, otherwise give up
-                    if (_location != null)
+                    if (_location != null) {
                         EventHandler.getInstance().availableLocation(_location);
-                    else {
+                        if (singleFix)
+                            finishSingleFix(this);
+                    } else {
                         Toast.makeText(ObservableLocationService.this, "Timeout to location fetching...", Toast.LENGTH_SHORT).show();
                         if (tracker != null) {
                             stopSelf();
@@ -112,6 +137,51 @@
         }
     }
 
+    /**
+     * Builds tracker settings from the optional extras of a start intent. A null intent, or one
+     * without extras, gives GPS, network and passive providers with TIME_UPDATE between updates.
+     */
+    private TrackerSettings buildSettings(Intent intent) {
+        long timeBetweenUpdates = TIME_UPDATE;
+        boolean useGps = true;
+        boolean useNetwork = true;
+        boolean usePassive = true;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_TIME_BETWEEN_UPDATES, TIME_UPDATE);
+            if (requested > 0)
+                timeBetweenUpdates = requested;
+            useGps = intent.getBooleanExtra(EXTRA_USE_GPS, true);
+            useNetwork = intent.getBooleanExtra(EXTRA_USE_NETWORK, true);
+            usePassive = intent.getBooleanExtra(EXTRA_USE_PASSIVE, true);
+        }
+        // With every provider switched off the tracker could never find a fix, so the request
+        // is ignored and all of them stay enabled.
+        if (!useGps && !useNetwork && !usePassive) {
+            Log.w("LocationService", "No location provider requested, using all of them");
+            useGps = true;
+            useNetwork = true;
+            usePassive = true;
+        }
+        TrackerSettings settings = new TrackerSettings();
+        settings.setUseGPS(useGps);
+        settings.setUseNetwork(useNetwork);
+        settings.setUsePassive(usePassive);
+        settings.setTimeBetweenUpdates(timeBetweenUpdates);
+        return settings;
+    }
+
+    /**
+     * Ends a single-fix request. A callback from a tracker that a newer start command already
+     * replaced is ignored so it cannot stop the service serving that newer request.
+     */
+    private void finishSingleFix(LocationTracker finished) {
+        if (finished != tracker)
+            return;
+        if (finished.isListening())
+            finished.stopListening();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // This releases location updates whenever the service ends, whether through stopSelf or
